Uploading a goods image always sends it at the full size found on disk, re-encoded at the highest JPEG quality. A large camera photo is decoded whole into memory and then posted as a very long text field, which is wasteful for a product picture. Callers of uploadImage should be able to ask for a limit on the longer side in pixels and for a lower JPEG quality. The proportions should be kept, small images should never be enlarged, and a limited upload should also use less memory while decoding. Calls that ask for neither must behave as they do today.

uploadImage gives its caller no say over how big the upload is. It decodes the file with BitmapFactory.decodeFile(filePath), compresses the result as JPEG at a fixed 100, and turns the bytes into Base64 text. Whatever resolution the file has on disk is the resolution that gets sent, and nothing in the signature lets a screen ask for less.

The cost shows with a 4000 by 3000 photo. At the usual four bytes per pixel the decoded bitmap alone takes 48,000,000 bytes, and the JPEG bytes sit in memory beside it, as the comment there already says. Base64 then adds about a third on top of the JPEG size. For a picture that is probably displayed at a fraction of that width, most of this work buys nothing.

I want two knobs on the method itself: maxSide, a limit in pixels on the longer side, and quality, the value passed to Bitmap.compress. They belong together because both shrink the same payload, one through the pixel count and the other through the encoding. A single limit on the longer side is easier to use than a width and height pair, since a caller need not know whether the picture is portrait or landscape.

The defaults have to preserve what happens now. The goods editing screen calls uploadImage with just the store id and a path, so maxSide defaults to 0, meaning no limit, and quality defaults to 100. With those values the helper goes straight to the same decodeFile(filePath) call and the compress call receives the same 100. I am not choosing a smaller default on behalf of that screen; how sharp a goods picture must be is a decision for the screen, and it can opt in later. I also put @JvmOverloads on the method, so any Java code calling the two-argument form still finds it.

The simplest approach would be to decode as today and shrink the bitmap afterwards. That makes the request smaller but leaves the peak memory where it is, because the 48,000,000-byte bitmap still has to exist first. So the limited path reads only the dimensions to begin with, using inJustDecodeBounds, picks an inSampleSize from them, and then decodes at the reduced size. Opening the file twice is a small price for that.

Sampling alone is not exact enough, though. The decoder works in powers of two, so I choose the largest power that still leaves the longer side at or above the limit, and let createScaledBitmap make the final step. Going one power further would leave the picture below the requested size and lose detail the caller was willing to pay for.

With maxSide at 1280, the 4000 by 3000 photo goes like this. Half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1280 by 960. Under the present lines the same file is compressed at 4000 by 3000 regardless of what the caller would like.

Small images must pass through untouched. An 800 by 600 file with the same limit gets a sample size of 1, its longer side is already within 1280, and the decoded bitmap is returned as it is. A 2560 by 1920 file lands exactly on the boundary: the sample size is 2, the decoded longer side should be 1280, and the less-than-or-equal check returns it with no second scaling.

There are a few awkward inputs to think about. A file that is not an image reports -1 for its dimensions, so the sampling loop stops at 1, the real decode returns null, and uploadImage returns the empty LiveData exactly as its comment describes. A very long, thin picture could have its short side round down to 0, which createScaledBitmap refuses, so each side is held to at least 1. The multiplication happens in Long so that a large side times a large limit cannot overflow. A negative maxSide is treated the same as 0.

For quality I leave the range check to Bitmap.compress, which throws for values outside 0 to 100. Clamping quietly would hide a caller's mistake, and the exception surfaces directly in the call to uploadImage, before any request is built. The comment on the method states the range so nobody has to find it out that way. When a second scaling takes place, the intermediate bitmap is recycled immediately; the longer side always changes in that branch, so the scaled bitmap is never the same object as the decoded one.

Some comments need to follow. The overview at the top says each method creates a fresh MutableLiveData, which stops being true once there are private helpers that only handle bitmaps, so it should speak of public methods. The class comment gains a sentence about those helpers. The note beside the compress call names quality 100 as a fixed fact and has to refer to the given quality. Its point about PNG files still holds, since the output is always JPEG and matches the declared type.

A test should pin down the dimensions of the image that is sent: 1280 by 960 for the large photo, unchanged for the 800 by 600 one, and full size when no limit is passed. It is also worth covering a picture exactly at the limit, a portrait picture to show that the longer side is the one measured, and a non-image file, which should still leave the LiveData without a value. Since the decoding relies on Android's own bitmap classes, these checks probably belong in a device test or one with a realistic graphics implementation.

@@ -1,9 +1,10 @@
 /*
  * Wraps the store's goods-management HTTP calls behind a ViewModel: category lists and category
  * create, edit and delete; product lists, search and detail; status, stock and field changes;
- * system goods lookup; image upload; and goods spec save and fetch. Each method creates a fresh
- * MutableLiveData, builds a request from OkhttpUtils.getInstance() and posts it to a UrlCons
- * endpoint. It then returns the LiveData at once, and the OkhttpCallBack fills it later through
+ * system goods lookup; image upload, scaled down on request; and goods spec save and fetch. Each
+ * public method creates a fresh MutableLiveData, builds a request from OkhttpUtils.getInstance()
+ * and posts it to a UrlCons endpoint. It then returns the LiveData at once, and the OkhttpCallBack
+ * fills it later through
  * postValue. List and detail calls parse a Gson Base envelope and post its result only when
  * errorCode is "0", otherwise null. Write calls post the outcome of getResultOrNull, or failure
  * text. All but addGoodSpec send session fields; three read them from SPUtil.getUsrInfo and the
@@ -35,7 +36,8 @@
 
 /**
  * Declares no fields, so calls share no state. Each call allocates its own LiveData and sends its
- * own request; calling a method twice gives two independent streams.
+ * own request; calling a method twice gives two independent streams. The private helpers only
+ * prepare the image that uploadImage sends.
  */
 class GoodsViewModel : ViewModel() {
 
@@ -451,18 +453,23 @@
      * error, the exception message or "网络异常" on a network failure, and null on an empty body. If
      * the file does not exist or is no image, no request is sent and the returned LiveData never
      * receives a value.
-     */
-    fun uploadImage(storeId: String, filePath: String): LiveData<String> {
+     *
+     * maxSide limits the longer side of the sent image in pixels and keeps its proportions. A
+     * smaller image is never enlarged, and 0 or less sends the full size. quality is the JPEG
+     * quality from 0 to 100; Bitmap.compress throws for a value outside that range.
+     */
+    @JvmOverloads
+    fun uploadImage(storeId: String, filePath: String, maxSide: Int = 0, quality: Int = 100): LiveData<String> {
         var data = MutableLiveData<String>()
         var file = File(filePath)
         // When the file is missing, the method skips to the return below with an empty LiveData.
         if (file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(filePath) ?: return data
+            val bitmap = decodeWithin(filePath, maxSide) ?: return data
             val baos = ByteArrayOutputStream()
-            // The bitmap is re-encoded as JPEG at quality 100 whatever its format on disk. A PNG
-            // file, for example, is converted, which keeps the image/jpeg data URI prefix
+            // The bitmap is re-encoded as JPEG at the given quality whatever its format on disk. A
+            // PNG file, for example, is converted, which keeps the image/jpeg data URI prefix
             // accurate. The decoded bitmap and its encoded bytes are both held in memory at once.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             // Base64.DEFAULT wraps its output with line breaks every 76 characters. The encoded
             // text is sent with those breaks inside the imgFile field.
             val img: String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
@@ -501,6 +508,42 @@
     }
 
     /**
+     * Decodes the file so that its longer side is at most maxSide, or at full size when maxSide is
+     * 0 or less. Returns null when the file is no image.
+     */
+    private fun decodeWithin(filePath: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(filePath)
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // when a sampled one is enough.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide <= maxSide) return decoded
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (decoded.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (decoded.height.toLong() * maxSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that still leaves longSide at or above maxSide. For
+     * example, 4000 with a limit of 1280 gives 2.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var size = 1
+        while (longSide / (size * 2) >= maxSide) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
      * Updates stock for the goods in goodsIds. current is sent as stock. original is optional, and
      * without it the request has no stock2 field at all. For example, modifyStock("1", "5,6",
      * "10") sends stock=10 only.
